Finishing a rename passes the trimmed text to the layer pane even when it is empty or the same as the current name. Clearing the field and pressing enter can leave a layer without a name, and a rename that changes nothing still reaches the pane. Only real, non-blank renames should be applied.

endRename reads the field's text and trims it. It then puts the label back at index 3. When apply is true, it calls pane.renameLayer(layer, text) with no further check. Enter and focus loss both pass true. So a user who deletes the text, or types only spaces, and then presses enter or clicks elsewhere hands an empty string to the pane. The layer probably ends up with an empty name, and the row then shows only the icon. A user who double clicks a name and leaves it as it was also triggers renameLayer. That is probably a pointless change and, if the pane records undo steps, an empty one.

The check belongs in endRename. That is where the final text is known and where the decision to hand it to the pane is already made. Putting it in the pane would also work, but the pane probably has other callers that rename on purpose. This row is the place where free-typed input arrives. Treating a blank or unchanged name like a cancel fits the existing flow. The following refresh already rewrites the label from the layer, so the old name reappears without extra work. The comparison uses the trimmed text against layer.getName(). Typing "  Sky " over "Sky" therefore also counts as unchanged.

For an example, take a layer named "Sky". Today, entering "   " calls renameLayer(layer, "") and entering "Sky" calls renameLayer(layer, "Sky"). After the change neither call is made, and the label reads "Sky" after refresh. Entering " Clouds " still calls renameLayer(layer, "Clouds") as before. Escape still passes false and applies nothing. The apply parameter keeps its meaning, and the new condition only narrows when it leads to a call.

The class header comment says endRename hands the trimmed text to the pane, and the comment above the call is about trimming. Both need to mention the new exceptions. The comment by refresh also needs to cover a refused rename as well as a cancelled one. A test should confirm three things: blank and unchanged text never reach renameLayer, a trimmed different name does, and the label shows the layer's name afterwards in every case.

@@ -4,7 +4,7 @@
  * select), and refresh reads the layer and the pane's selected ID back into the widgets. A double
  * click swaps the name label for a text field; startRename and endRename share the editor field,
  * which is non-null only while renaming, and endRename puts the label back in the same slot before
- * handing the trimmed text to the pane.
+ * handing the trimmed text to the pane, unless that text is blank or equal to the current name.
  */
 package callera.sw.editors.scene.layers;
 
@@ -192,13 +192,17 @@
 		editor = null;
 		add(name, 3);
 
-		if(apply)
+		// A name that is blank after trimming cannot name a layer, and one equal to the current
+		// name changes nothing, so neither reaches the pane and both are treated like a cancel.
+		boolean changed = !text.isEmpty() && !text.equals(layer.getName());
+
+		if(apply && changed)
 		{
 			pane.renameLayer(layer, text);
 		}
 
-		// refresh rewrites the label from the layer, so a cancelled rename shows the old name
-		// again.
+		// refresh rewrites the label from the layer, so a cancelled or refused rename shows the old
+		// name again.
 		refresh();
 		revalidate();
 		repaint();
